A hot tool card that switches to its reminder look changes its colours and can show the configured RemindText suffix, but its description and button label stay exactly as in the plain look. The reminder therefore cannot say what is waiting or offer a more pressing action. Let each tool's config section under MainList/Function supply an optional RemindButtonText and RemindDescription, used only while the card is in the reminder look. The wording must always match the look being drawn. Tools without these entries must read as they do today, and existing card subclasses must need no changes.

The card has two looks, and applyStyle chooses between them. The plain one is used unless the card is highlighted, its tool is not yet marked hot and hasPendingSize returns true. The description and the button label take no part in that choice: refreshViews sets descView from description and actionButton from buttonText unconditionally, before applyStyle runs. The only wording reserved for the reminder is remindText, which goes into the suffix view. So a card that wants attention still describes itself with its everyday sentence and everyday button label.

The new texts belong in HSConfig, next to RemindText. Init already reads that entry under the tool's functionName with an empty default, so RemindButtonText and RemindDescription can follow the same path and the same convention. Whoever maintains the reminder suffix for a tool then finds the rest of its reminder wording in the same section, and no new source of settings is needed.

The other obvious route is a pair of properties that subclasses override, like buttonText. Abstract ones would break every existing subclass, PhotoCleanItem among them. Open ones with a default would compile, but they carry a trap: init of the base class calls refreshViews, so a subclass property with an initializer would still be unset when the card is first bound. Config values read in the base init avoid that, provided they are assigned before refreshViews is called, so I read them directly after remindText.

The second question is where to bind the texts. Choosing the wording in refreshViews looks like the smaller step, but applyStyle is public and can be called alone after setHighlighted, whose purpose is to store the flag until the next redraw. If only refreshViews picked the wording, such a call could turn the card to the reminder colours while the plain label stayed, or leave the reminder label on a card that has gone back to plain. The texts that depend on the style therefore have to be bound by applyStyle itself.

To keep wording and colours from disagreeing, the decision should be made once per redraw. I move the condition into a private isReminderStyle, store its result in a local, pass that to a private bindStyleTexts, and branch on the same local. Evaluating the condition separately for the texts and for the colours could give two answers if the pending size or the hot mark changed in between. The positive form keeps the short-circuit order of the present test: highlighted first, then isToolHot, then hasPendingSize.

Take a tool whose buttonText is "Boost" and whose config has RemindButtonText "Boost now", on a card that is highlighted, not marked hot and has a pending size. Today the RemindButtonText entry is never read, so the button says "Boost" in the reminder colours. With the new binding, isReminderStyle returns true, remindButtonText is not empty, and the button says "Boost now". If the tool is then marked hot and the style is applied again, isReminderStyle returns false and the label goes back to "Boost" along with the plain colours.

Now take the same card without either entry. Both fields hold the empty string, so bindStyleTexts falls back to description and buttonText in both styles, which is what refreshViews sets today. The two fallbacks are independent: a tool may configure only the button label and keep its normal description. An empty value counts as missing, so config cannot blank out the description or the button. That fits how an empty remindText is treated, where the suffix simply stays invisible.

One effect is noticeable to callers of applyStyle. It now also binds the description and the button label, so a subclass whose description or buttonText is computed will have the current value picked up there, where previously only refreshViews did that. I consider this right, since restoring the plain wording requires reading those properties anyway. Callers of refreshViews still get both texts bound, only slightly later, because refreshViews ends with applyStyle. The comments that say refreshViews binds everything need correcting to match.

The config texts are read once in init, just as remindText and priority are, so a config change during the life of a card shows up only on a newly built card. I keep it that way so that all the reminder wording of one card comes from the same moment. A much longer reminder label might not fit the button, and that still has to be checked against the item layout when someone picks the wording.

A test should pin down four cases: both entries present in the reminder style, neither present, only one present, and both present while the card is plain. A further one should flip the state with setHighlighted and call applyStyle without refreshViews, in both directions, checking that the description and label follow the style each time. The plain case matters most, because a reminder text leaking into it would change cards that nobody meant to highlight.

@@ -1,9 +1,11 @@
 /*
  * Base card for one main-list hot tool: it inflates a single item layout and binds the title,
  * description, icon, button text and click listener supplied by the subclass. It switches the
- * button between a plain look and a reminder look. Init reads the reminder text and priority from
- * HSConfig under the tool's functionName, finds the child views, then calls refreshViews, which
- * binds everything and ends with applyStyle. The button's own listener records the click with the
+ * button between a plain look and a reminder look, and the reminder look can carry its own
+ * description and button text. Init reads the reminder texts and priority from HSConfig under the
+ * tool's functionName, finds the child views, then calls refreshViews, which binds the title, icon
+ * and click listener and ends with applyStyle. applyStyle binds the description and button text,
+ * because they depend on the style. The button's own listener records the click with the
  * TipController and logs two analytics events before it hands the click to the subclass listener.
  */
 package com.drabevik.max.core
@@ -40,6 +42,16 @@
      * style.
      */
     private var remindText: String = ""
+    /**
+     * Button label for the reminder style only, read once in init; when it is empty the button
+     * keeps buttonText.
+     */
+    private val remindButtonText: String
+    /**
+     * Description for the reminder style only, read once in init; when it is empty the card keeps
+     * its normal description.
+     */
+    private val remindDescription: String
     private val tipController: TipController = TipController(functionName)
     private val iconView: ImageView
     private val titleView: TextView
@@ -67,8 +79,6 @@
     fun refreshViews() {
         iconView.setImageResource(this.iconRes)
         titleView.setText(title)
-        descView.text = description
-        actionButton.setText(buttonText)
         actionButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Bookkeeping runs before the subclass listener, so a click is still counted if
@@ -82,7 +92,8 @@
         })
         suffixView.text = remindText
         // The style is applied after binding on every refresh, so a changed highlight flag or
-        // pending size takes effect here.
+        // pending size takes effect here. The description and button text are bound there too,
+        // because they depend on the style.
         applyStyle()
     }
 
@@ -118,9 +129,36 @@
         })
     }
 
+    /**
+     * True only when the card is highlighted, not yet marked hot and has a pending size.
+     */
+    private fun isReminderStyle(): Boolean {
+        return this.highlighted &&
+            !(HotToolPrefs.Companion as HotToolPrefs.Companion).isToolHot(this.functionName) &&
+            hasPendingSize()
+    }
+
+    /**
+     * Binds the texts that differ between the two styles. Each reminder text that is missing from
+     * the config falls back to the plain one on its own.
+     */
+    private fun bindStyleTexts(reminderStyle: Boolean) {
+        descView.text =
+            if (reminderStyle && !TextUtils.isEmpty(remindDescription)) remindDescription else description
+        actionButton.setText(
+            if (reminderStyle && !TextUtils.isEmpty(remindButtonText)) remindButtonText else buttonText
+        )
+    }
+
+    /**
+     * Also rebinds the description and button text, so the wording matches the colors even when
+     * this is called without refreshViews.
+     */
     fun applyStyle() {
-        // Plain style unless the card is highlighted, not yet marked hot and has a pending size
-        if (!this.highlighted || (HotToolPrefs.Companion as HotToolPrefs.Companion).isToolHot(this.functionName) || !hasPendingSize()) {
+        // Decided once, so the texts and the colors below cannot disagree.
+        val reminderStyle = isReminderStyle()
+        bindStyleTexts(reminderStyle)
+        if (!reminderStyle) {
             actionButton.backgroundTintList = ContextCompat.getColorStateList(this.activity, R.color.white)
             actionButton.strokeColor = ContextCompat.getColorStateList(this.activity, R.color.main_hot_tools_button_normal)
             actionButton.setTextColor(ColorUtils.getColor(R.color.main_hot_tools_button_normal))
@@ -182,6 +220,10 @@
     init {
         remindText =
             HSConfig.optString("", "Application", "Modules", "MainList", "Function", this.functionName, "RemindText")
+        remindButtonText =
+            HSConfig.optString("", "Application", "Modules", "MainList", "Function", this.functionName, "RemindButtonText")
+        remindDescription =
+            HSConfig.optString("", "Application", "Modules", "MainList", "Function", this.functionName, "RemindDescription")
         priority = HSConfig.optInteger(0, "Application", "Modules", "MainList", "Function", this.functionName, "Priority")
         iconView = rootView.findViewById(R.id.iconView)
         titleView = rootView.findViewById(R.id.titleView)
